Reloading a node throws away everything below it. Every nested list gets a brand new controller, so pages the user had already loaded in a list disappear even when that list comes back unchanged. The old controllers are never stopped and keep their chains running. After a reload, a list that is still present should keep its controller and show the fresh content, and it should keep its loaded pages if its content is unchanged and it is idle. Controllers that are no longer part of the tree should be stopped. Shutting a node down should also stop children whose models have not been published yet.

A successful reload currently ends in `withControllers(reloadedResponse)`. That call leaves `carriedControllers` at its default, an empty map, so the lookup by list id never finds anything and each list in the fetched page gets a new `BuzzfeedInternalControllerImpl`. The function can already reuse controllers, but the reload path never gives it any.

This has two consequences. The first is visible to the user: a nested list that had grown to several pages falls back to the one page embedded in the parent's response. The second is a leak. The only place in the chain that destroys child controllers is the start of the clear branch, so a reload replaces the holder while the previous children stay subscribed to their own relays and to any request they have in flight.

`destroy()` has a related gap. It finds the children through `this.model.value`, but the combined model appears only after every child has emitted. If a node is shut down before that, or while a reloaded page is still waiting for its new children, the children in the latest holder are missed. The latest holder is the reliable record of what a node owns, so I move `modelInLoop` from a local in `init` to a property and let both teardown and reuse read from it.

Take a root with lists A and B, where A has loaded [a1, a2] and then [a3, a4]. A reload returns A as [a1, a2] again, no B, and a new list C. Today the root ends up with new controllers for A and C, A shows only [a1, a2], and the old A and B keep running. With the change, A is the same controller with both pages, B is destroyed, and C gets a new controller.

If the reload returns A as [a0, a1] instead, passing the old controller to `withControllers` is not enough, because A would go on showing its stale pages. A kept child therefore needs a way to receive its fresh list. I add a relay, `handedPages`, which is seeded with the constructor's `response`, and a `handOver` function that decides whether to push a page into it. A then drops to the single page [a0, a1], with its state derived from `getNextUrl` as for any first page.

I choose a `BehaviorRelay` for this rather than a `PublishRelay` like the other request relays. A child's chain starts behind `observeOn(requestScheduler)`, so a parent can hand over a page before the child is listening, and a `PublishRelay` would drop it. With a `BehaviorRelay`, the first start simply consumes the newest handed page, which also makes the separate `initialResponse` observable unnecessary. After a clear the relay would replay a page that was just cleared, so that branch uses `skip(1)` and starts from `emptyHolder`, as it does today.

Handed pages and reloads go through one `switchMap`, because both replace all pages and the later one should win. If a child is still fetching its own reload when the parent delivers a newer list, the pending fetch is cancelled. Wrapping the handed page in `fromCallable` means the earlier source is disposed before the new holder is built.

`handOver` leaves a child's pages alone only under strict conditions. The page must equal the one last handed over, it must still be the first page in the child's model, and the state must be `complete` or `noMoreNext`. The first-page check covers a list that was cleared or reloaded on its own: its first page is no longer the handed one, so the parent's reload restores it, as it does today. The state check means that a child in an error or loading state starts again from the fresh page instead of staying stuck. The equality probably is structural, since these types support `copy`; if some nested type compares by identity, the result is only an unnecessary reset.

Keeping a child's pages must not end the walk there. If A is unchanged but a list inside A was cleared, the root's reload restores that inner list today. So in the unchanged case `handOver` still calls `handToChildren`, which offers each nested list to the controller that shows it. In the changed case the same happens through `firstPageHolder`, so reuse applies at every depth.

For teardown I considered destroying the old children directly in the reload's success path, next to the existing line in the clear branch. That would need the same care in every place that can produce a holder, including the next-page loading that reaches the chain through `NextUrlOrLoadMore`. Comparing the previous holder with the next one just before `modelInLoop` is updated covers all of them, and the special case in the clear branch goes away because `emptyHolder` has no children. It does assume that loading and error holders carry the same controllers as the pages they were copied from. That is plain for the loading `copy` here, but it should be checked for `ReloadErrorMapper` and the next-page code.

The failure path stays safe because pages are handed to children only inside the `map` that runs on a successful response. `firstPageHolder` also asks for the next URL before it touches any child, so an exception from `getNextUrl` leaves the children as they were.

`withControllers` has a small leak of its own. When two lists share an id it builds two controllers, and `associateBy` then keeps the second, so the first runs with no owner. Keying the lists before building controllers gives the same surviving entry without the orphan. The signature and the default argument stay, since another file calls `withControllers(response)` with only the page, and it still gets new controllers. The constructor is also unchanged.

Some effects are worth accepting knowingly. Kept later pages are not fetched again, so they can be older than the first page; that is the price of not collapsing the list. While a reload is being applied, the parent may publish a model or two in which it is still loading but a child already shows fresh content. A page that is being built at the very moment the chain is cancelled can still leave its new children without an owner, and that race exists today.

Tests should use a synchronous scheduler and a fake API. They should pin down that an unchanged list keeps its controller instance and both pages, that a changed list keeps the instance but shows only the new page, and that a cleared list is refilled by the parent's reload. They should also check that a vanished list no longer reacts to requests, that a failed reload leaves every child untouched, and that `destroy()` stops children before the parent has published a combined model. One case with a list nested two levels down is needed to cover the recursion.

@@ -6,6 +6,10 @@
  * modelInLoop, so a finished page with a next URL waits for the next load more request, and it
  * merges the children's models into each emitted model. Calls for another id travel down the tree
  * by depth-first search, and destroy stops the chain and then the children.
+ *
+ * A node owns the child controllers found in its latest holder. When its first page is replaced,
+ * children whose list is still present are kept and handed the fresh list, and every child that
+ * the next holder no longer carries is destroyed.
  */
 package com.galrotro.android.dayofevent.mytickets.api.buzzfeed.api
 
@@ -55,7 +59,8 @@
    */
   val clearRequests: PublishRelay<MyTicketsBuzzfeedInput> = PublishRelay.create()
   /**
-   * Each pair fetches the root page again. A newer reload cancels a pending one through switchMap.
+   * Each pair fetches the root page again. A newer reload, or a page handed over by the parent,
+   * cancels a pending one through switchMap.
    */
   val reloadRequests: PublishRelay<Pair<MyTicketsBuzzfeedInput, RequestType>> = PublishRelay.create()
   /**
@@ -67,64 +72,42 @@
    * Ends the whole chain through takeUntil.
    */
   val destroy = PublishRelay.create<Unit>()
+  /**
+   * First pages given to this controller from outside: the constructor's page, then every fresh
+   * list a reload of the parent brings. It is a BehaviorRelay so that a page handed over before
+   * the chain has started is not lost.
+   */
+  val handedPages: BehaviorRelay<MyTicketsBuzzfeedResponse> = BehaviorRelay.createDefault(response)
+  /**
+   * Holds the last holder the chain emitted and feeds it back to the next-page stage. Its pages
+   * also tell which child controllers this node owns, even before they have emitted a model.
+   */
+  val modelInLoop: BehaviorRelay<ResponseHolder<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> = BehaviorRelay.create()
 
   init {
-    // Holds the last holder the chain emitted and feeds it back to the next-page stage. This
-    // closes a loop between the later doOnNext and the filter below.
-    val modelInLoop: BehaviorRelay<ResponseHolder<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> = BehaviorRelay.create()
-
     // Built once here, while model has no value, so emptiedInitial returns emptyRoot(rootUrl) and
     // this holder carries no child controllers.
     val emptyHolder = ResponseHolder(initialInput, stateDelegate.none, listOf(withControllers(emptiedInitial())))
-
-    // The page handed to this controller is its first page
-    val initialResponse = Observable.fromCallable {
-      // A null next URL marks the handed page as the last one (noMoreNext); otherwise the state is
-      // complete.
-      val nextUrl = urlDelegate.getNextUrl(listOf(response), initialInput)
-      ResponseHolder(
-        initialInput,
-        if (nextUrl == null) stateDelegate.noMoreNext else stateDelegate.complete,
-        listOf(withControllers(response))
-      )
-    }
 
     // startWith runs the chain once at subscription, without waiting for a clear request.
     clearRequests
       .startWith(currentInput)
       .observeOn(requestScheduler)
       .switchMap { _ ->
-        // A clear drops the current pages, so their child controllers are destroyed
-        modelInLoop.value?.responses?.forEach { page -> page.carriedControllers.values.forEach { (it as BuzzfeedInternalControllerImpl<*, *>).destroy() } }
-        // Only the very first start uses the handed page, a cleared controller starts out empty
-        val start = if (modelInLoop.value == null) initialResponse else Observable.just(emptyHolder)
-
-        // After the start holder, each reload first emits a loading copy of the current holder,
-        // then the fetched page. On failure it emits the current holder in ErrorReloading state,
-        // so earlier pages stay visible.
-        start.concatWith(
-          reloadRequests.switchMap { (input, requestType) ->
-            val current = modelInLoop.value ?: emptyHolder
-
-            // A reload always fetches from rootUrl, and the result replaces every page with the
-            // single fetched one.
-            api.getResponse(input, rootUrl, requestType)
-              .map { reloadedResponse ->
-                val nextUrl = urlDelegate.getNextUrl(listOf(reloadedResponse), input)
-                ResponseHolder(
-                  input,
-                  if (nextUrl == null) stateDelegate.noMoreNext else stateDelegate.complete,
-                  listOf(withControllers(reloadedResponse))
-                )
-              }
-              .toObservable()
-              .startWith(current.copy(state = stateDelegate.loading))
-              .onErrorReturn {
-                @Suppress("UNCHECKED_CAST")
-                ReloadErrorMapper(current, this, 0).apply(it) as ResponseHolder<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
-              }
-          }
-        )
+        // Only the very first start uses the page already handed over. A cleared controller starts
+        // out empty, so it skips the replayed page and waits for the next one.
+        val isFirstStart = modelInLoop.value == null
+        val newPages: Observable<MyTicketsBuzzfeedResponse> = if (isFirstStart) handedPages else handedPages.skip(1)
+
+        // A handed page and a reload both replace every page, so the later one cancels the other
+        val holders = Observable
+          .merge(
+            newPages.map { page -> Observable.fromCallable { firstPageHolder(page, initialInput) } },
+            reloadRequests.map { (input, requestType) -> reloadedHolders(input, requestType, emptyHolder) }
+          )
+          .switchMap { it }
+
+        if (isFirstStart) holders else holders.startWith(emptyHolder)
       }
       .doOnNext { holder -> currentInput = holder.input }
       .switchMap { holder ->
@@ -140,6 +123,8 @@
           }
           .startWith(holder)
       }
+      // modelInLoop still has the previous holder here, so the two can be compared
+      .doOnNext { holder -> destroyDropped(modelInLoop.value, holder) }
       .doOnNext(modelInLoop)
       .switchMap { holder ->
         // The models of the inner controllers of all pages, combined into one list
@@ -190,7 +175,8 @@
 
   /**
    * Works like clear. It also resets currentInput, so a reload always uses the input this
-   * controller was built with.
+   * controller was built with. Children whose list is in the fetched page keep their controller,
+   * see handOver.
    */
   override fun reload(childId: String, requestType: RequestType) {
     if (id == childId) {
@@ -201,6 +187,36 @@
         reload(childId, model.inners, requestType)
       }
     }
+  }
+
+  /**
+   * Gives this controller the fresh version of its list after the parent's first page was
+   * replaced. Normally the page replaces all current pages. If it equals the page the current ones
+   * grew from, and nothing is loading or failed, the pages loaded so far are kept.
+   */
+  fun handOver(page: MyTicketsBuzzfeedResponse) {
+    val model = this.model.value
+    val isSettled = model?.state == stateDelegate.complete || model?.state == stateDelegate.noMoreNext
+    // After a clear or a reload of this node alone, the first page is no longer the handed one
+    val isUnchanged = page == handedPages.value && page == model?.topLevelResponses?.firstOrNull()
+
+    if (isSettled && isUnchanged) {
+      // The pages stay, but a list inside them may have been cleared or reloaded on its own
+      handToChildren(page)
+    } else {
+      handedPages.accept(page)
+    }
+  }
+
+  /**
+   * Hands every content list in the page to the current child with the same id. Lists without such
+   * a child are ignored. Returns all current children by id, so that withControllers can reuse
+   * them.
+   */
+  fun handToChildren(page: MyTicketsBuzzfeedResponse): Map<String, BuzzfeedInternalControllerImpl<*, *>> {
+    val children = childrenOf(modelInLoop.value).associateBy { it.id }
+    contentLists(page).forEach { (listId, list) -> children[listId]?.handOver(list) }
+    return children
   }
 
   /**
@@ -305,17 +321,70 @@
   }
 
   /**
-   * Emits destroy first, so this chain stops before the children, which are reached through the
-   * last emitted model.
+   * Emits destroy first, so this chain stops before the children. They are reached through the
+   * last holder, because the combined model is missing until every child has emitted.
    */
   fun destroy() {
     destroy.accept(Unit)
 
-    this.model.value?.let { model ->
-      model.inners.forEach { child ->
-        (child.topLevelController as BuzzfeedInternalControllerImpl<*, *>).destroy()
-      }
-    }
+    childrenOf(modelInLoop.value).forEach { child -> child.destroy() }
+  }
+
+  /**
+   * Destroys the children of the previous holder that the next one no longer carries. Controllers
+   * are compared by identity, so a new controller for the same list does not save the old one.
+   */
+  fun destroyDropped(
+    previous: ResponseHolder<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>?,
+    next: ResponseHolder<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
+  ) {
+    val kept = childrenOf(next)
+
+    childrenOf(previous)
+      .filter { child -> kept.none { it === child } }
+      .forEach { child -> child.destroy() }
+  }
+
+  /**
+   * Builds a holder with the given page as its only page. Current children whose list is in the
+   * page are reused and receive their fresh list.
+   */
+  fun firstPageHolder(
+    page: MyTicketsBuzzfeedResponse,
+    input: MyTicketsBuzzfeedInput
+  ): ResponseHolder<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
+    // A null next URL marks the page as the last one (noMoreNext); otherwise the state is complete.
+    // This comes first, so a failure here leaves the children untouched.
+    val nextUrl = urlDelegate.getNextUrl(listOf(page), input)
+
+    return ResponseHolder(
+      input,
+      if (nextUrl == null) stateDelegate.noMoreNext else stateDelegate.complete,
+      listOf(withControllers(page, handToChildren(page)))
+    )
+  }
+
+  /**
+   * Emits a loading copy of the current holder, then the fetched page. On failure it emits the
+   * current holder in ErrorReloading state, so earlier pages stay visible.
+   */
+  fun reloadedHolders(
+    input: MyTicketsBuzzfeedInput,
+    requestType: RequestType,
+    emptyHolder: ResponseHolder<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
+  ): Observable<ResponseHolder<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> {
+    val current = modelInLoop.value ?: emptyHolder
+
+    // A reload always fetches from rootUrl, and the result replaces every page with the single
+    // fetched one.
+    return api.getResponse(input, rootUrl, requestType)
+      .map { reloadedResponse -> firstPageHolder(reloadedResponse, input) }
+      .toObservable()
+      .startWith(current.copy(state = stateDelegate.loading))
+      .onErrorReturn {
+        @Suppress("UNCHECKED_CAST")
+        ReloadErrorMapper(current, this, 0).apply(it) as ResponseHolder<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
+      }
   }
 
   /**
@@ -336,7 +405,8 @@
    * Creates one child controller per content list in the page, keyed by the list's id. A list
    * whose id is already in carriedControllers reuses that controller. Each new child shares this
    * controller's rootUrl, initialInput, api, scheduler and delegates. If two lists share an id,
-   * associateBy keeps only the last controller.
+   * only the last one gets a controller. A reused controller is not told about the page here, that
+   * is the job of handToChildren.
    */
   fun withControllers(
     response: MyTicketsBuzzfeedResponse,
@@ -344,26 +414,21 @@
   ): ResponseWithControllers<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
     return ResponseWithControllers(
       response = response,
-      carriedControllers = response.data.data.content
-        .asSequence()
-        .filter { item -> ContentListFilter(item) }
-        .map { MyTicketsBuzzfeedResponse(it as MyTicketsBuzzfeedContentList) }
-        .map { vertical ->
-          // Controllers carried over are kept, every other vertical gets a new one
-          carriedControllers[vertical.data.id] ?: BuzzfeedInternalControllerImpl<Input, State>(
-            vertical,
-            vertical.data.id,
-            rootUrl,
-            initialInput,
-            api,
-            requestScheduler,
-            stateDelegate,
-            urlDelegate,
-            responseDelegate,
-            carriedPages
-          )
-        }
-        .associateBy { (it as BuzzfeedInternalControllerImpl<*, *>).id }
+      carriedControllers = contentLists(response).mapValues { (listId, vertical) ->
+        // Controllers carried over are kept, every other vertical gets a new one
+        carriedControllers[listId] ?: BuzzfeedInternalControllerImpl<Input, State>(
+          vertical,
+          listId,
+          rootUrl,
+          initialInput,
+          api,
+          requestScheduler,
+          stateDelegate,
+          urlDelegate,
+          responseDelegate,
+          carriedPages
+        )
+      }
     )
   }
 
@@ -421,6 +486,27 @@
     }
 
     /**
+     * The child controllers of all pages in the holder, in page order. Empty without a holder.
+     */
+    fun childrenOf(
+      holder: ResponseHolder<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>?
+    ): List<BuzzfeedInternalControllerImpl<*, *>> =
+      holder?.responses.orEmpty()
+        .flatMap { page -> page.carriedControllers.values }
+        .map { it as BuzzfeedInternalControllerImpl<*, *> }
+
+    /**
+     * The content lists found directly in the page, each wrapped as a page of its own and keyed by
+     * its id. If two lists share an id, the last one wins.
+     */
+    fun contentLists(response: MyTicketsBuzzfeedResponse): Map<String, MyTicketsBuzzfeedResponse> =
+      response.data.data.content
+        .asSequence()
+        .filter { item -> ContentListFilter(item) }
+        .map { MyTicketsBuzzfeedResponse(it as MyTicketsBuzzfeedContentList) }
+        .associateBy { it.data.id }
+
+    /**
      * Replaces only the innermost content list and copies every other field of the response
      * unchanged.
      */
